The database has no indexes: every table is created with only its `_id` key. The beans probably look rows up by their reference columns, such as the objects of a sublevel, the collection counters of an object, or the notes of an object. Each such lookup then scans the whole table, and big catalogs with many objects make this slow.

The lookup columns should be indexed, both on fresh installs and on devices that already hold a database. Existing rows must stay untouched, and the table layout must stay exactly as the beans read it.

Today `onCreate` builds seven tables: catalog, sublevel, object, collection, note, downloaded catalog and user. Each is a plain `CREATE TABLE`, and the only key is `_id INTEGER PRIMARY KEY AUTOINCREMENT`. `DATABASE_VERSION` is 1. `onUpgrade` is empty, and its comment says version 1 is the only schema. Nothing in the file creates an index, so SQLite can only use the rowid to reach a row quickly.

The tables are not keyed by `_id` in practice. They are tied together by reference strings. A sublevel carries `sublevel_catalog_reference`. An object carries `object_sublevel_reference` and `object_catalog_reference`. A collection row carries the object, sublevel and catalog references. A note carries the same three. The beans probably select on these columns. The counters of an object are found through `collection_object_reference`. The objects of a sublevel are found through `object_sublevel_reference`. A downloaded package is probably matched through `reference`. Every one of those `WHERE` clauses is a full scan today. The object table is a wide one, with twenty parameter columns and five picture filenames, so scanning it for each sublevel or object screen is the costly case.

The cure is an index on each reference column that serves as a lookup key. Adding indexes in `onCreate` alone would only help new installs. Devices that already have `mbc.db` at version 1 would never see them, because `onCreate` does not run again. So the schema version has to move to 2, and `onUpgrade` has to build the same indexes for a database coming from version 1.

I want one list of indexed columns and one routine that creates them. `onCreate` and `onUpgrade` then cannot drift apart. I considered putting a `CREATE INDEX` right after each `CREATE TABLE`, which matches how the file reads today. But then `onUpgrade` would need a second copy of every statement, and a future column added to one place and not the other would give fresh and upgraded installs different schemas. A static array of table and column pairs, walked by a small private helper, avoids that. The helper uses `String.format` with `Locale.US`, which the file already uses for the parameter column names, so no new import is needed.

The list I index is the following. For the catalog table, `catalog_reference`. For the sublevel table, `sublevel_reference` and `sublevel_catalog_reference`. For the object table, `object_reference`, `object_sublevel_reference` and `object_catalog_reference`. For the collection table, `collection_object_reference`, `collection_sublevel_reference` and `collection_catalog_reference`. For the note table, `note_object_reference`, `note_sublevel_reference` and `note_catalog_reference`. For the downloaded catalog table, `reference`. That makes thirteen indexes. The user table holds one row per user and is not looked up by a reference, so it gets none.

Each index is named from both table and column, `idx_<table>_<column>`. The bare column `reference` in the downloaded catalog table would make a too generic name on its own, and the sublevel table reuses `catalog_nb_*` names from the catalog table. Prefixing with the table keeps every name unique in `sqlite_master`, even if a later table reuses a column name.

The statements use `CREATE INDEX IF NOT EXISTS`. The helper is then safe to run on a database that already has some of the indexes. That can happen if an upgrade is retried, or if a later version calls it again after adding entries. I avoid `UNIQUE` indexes on purpose. Nothing in the schema promises that a reference appears only once, and a unique index would make the upgrade fail on any database that holds duplicates. That would change what the app stores and accepts, which is not the aim here.

The column order does not change, and that matters. The class comment says the beans' cursor constructors read columns by position. An index adds no column to a table, so every `SELECT *` returns the same columns in the same order as before. The rows themselves are never rewritten by the upgrade. The upgrade body is guarded by `oldVersion < 2`. A later version 3 can then add its own step after it, and a database jumping from 1 to 3 still passes through the index creation.

Here is a concrete case: a version-1 database on a device when the new build starts. Under the present lines, opening it runs nothing, because the version already matches. It keeps seven tables and no index besides the implicit rowid ones. A lookup such as `object_sublevel_reference = 'S1'` reads every object row. Under the new lines, the stored version 1 is below `DATABASE_VERSION` 2, so `onUpgrade(db, 1, 2)` runs. The condition `1 < 2` holds, and the thirteen `CREATE INDEX IF NOT EXISTS` statements execute. The same lookup then goes through `idx_object_table_object_sublevel_reference`. On a fresh install, `onCreate` runs the seven `CREATE TABLE` statements and then the same thirteen index statements. `onUpgrade` is not called, and the resulting schema is identical to the upgraded one.

`onCreate` and `onUpgrade` probably run inside a transaction opened by the helper base class, as they do with the platform's open helper. That is still to be checked in `SQLAbstractOpenHelper`. If it holds, a failure while creating an index rolls back the whole upgrade, and the stored version stays at 1 so the next open retries. If it does not hold, `IF NOT EXISTS` still makes the retry harmless.

The only thing a caller notices is that the stored schema version becomes 2. `Session` still builds the helper with `new DatabaseHelper(this)` and keeps it in `_db`, and that call is unchanged. Downgrading to a build at version 1 would now meet a version-2 file. That is the normal consequence of any schema bump, not something to work around here.

Two comments have to follow the change. The comment in `onUpgrade` claiming version 1 is the only schema becomes false, so it is replaced by one that explains what version 2 adds. The class javadoc gains a short paragraph. It says the reference columns are indexed, and that new lookup columns belong in the same list so fresh and upgraded installs stay alike.

A test should open a database created at version 1 with a few rows, let the new helper upgrade it, and then read `sqlite_master`. It should check that exactly the thirteen expected index names exist, and that row counts and the column order of `PRAGMA table_info` are unchanged. A second test should create a fresh database and compare its list of indexes with the upgraded one. A third should call the upgrade twice and check that the second run does not fail.

@@ -11,11 +11,35 @@
  * The column order of each table is the one the beans' cursor constructors read by position
  * (CatalogBean, SublevelBean, ObjectBean, CollectionBean, NoteBean, DownloadedCatalogBean,
  * UserBean), so a column must not be moved.
+ *
+ * The reference columns that rows are looked up by are indexed (see INDEXED_COLUMNS). Fresh and
+ * upgraded databases get the same indexes, so a new lookup column belongs in that list only.
  */
 public class DatabaseHelper extends SQLAbstractOpenHelper {
 
     private static final String DATABASE_NAME = "mbc.db";
-    private static final int DATABASE_VERSION = 1;
+    // Version 2 adds the indexes of INDEXED_COLUMNS; the tables are those of version 1.
+    private static final int DATABASE_VERSION = 2;
+
+    /**
+     * The lookup columns, as {table, column} pairs. Each gets an index named
+     * idx_<table>_<column>; the tables, their columns and their rows are left as they are.
+     */
+    private static final String[][] INDEXED_COLUMNS = {
+            {"catalog_table", "catalog_reference"},
+            {"sublevel_table", "sublevel_reference"},
+            {"sublevel_table", "sublevel_catalog_reference"},
+            {"object_table", "object_reference"},
+            {"object_table", "object_sublevel_reference"},
+            {"object_table", "object_catalog_reference"},
+            {"collection_table", "collection_object_reference"},
+            {"collection_table", "collection_sublevel_reference"},
+            {"collection_table", "collection_catalog_reference"},
+            {"note_table", "note_object_reference"},
+            {"note_table", "note_sublevel_reference"},
+            {"note_table", "note_catalog_reference"},
+            {"downloaded_catalog_table", "reference"},
+    };
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, DATABASE_VERSION);
@@ -117,10 +141,27 @@
                 + "user_pseudo TEXT, "
                 + "user_email TEXT, "
                 + "user_avatar TEXT)");
+
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 is the only schema: there is nothing to migrate from.
+        // Version 2 adds only indexes: the tables and their column order are those of version 1,
+        // so the rows stay as they are and the beans read them as before.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the index of each entry of INDEXED_COLUMNS. An index that already exists is kept,
+     * so this may run again on a database that has some or all of them.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String[] index : INDEXED_COLUMNS) {
+            db.execSQL(String.format(Locale.US, "CREATE INDEX IF NOT EXISTS idx_%s_%s ON %s (%s)",
+                    index[0], index[1], index[0], index[1]));
+        }
     }
 }
